The video detail screen repeats the same small routines in several places. The video box is sized by hand once after layout and again in both branches of the fullscreen callback. The seek-to-stored-position check is copied into playback start and resume. Both cover images go through the same Picasso load with an empty-URL fallback. The like and read-count requests each build the same updateNo call and differ only in opType. Each routine should live in one place, so that changes to sizing, seeking, image loading or the counter call are made once. Behaviour must stay exactly as it is.

The activity does four things more than once, and each copy has to be kept in step by hand. First, sizing the video box. adjustVideoLayout, inside its posted Runnable, reads the layout params of mVideoLayout, sets width to MATCH_PARENT and height to videoHeight, and writes them back. onScaleChange does the same three steps in its fullscreen branch with MATCH_PARENT as the height, and again in its other branch with this.videoHeight. Second, seeking. playMedia and onResume both check that seekPosition is above zero before calling mVideoView.seekTo. Third, image loading. The detail success handler builds two Picasso chains that differ only in which URL they take, whether a placeholder is set and which view they load into. Fourth, the counters. submitPraise and increaseReadCount each post to "hebHealthyApp.app.cmsInfo.updateNo" with "id" and videoId, and differ only in the opType value and in what the callback does.

None of this is a bug today, but the copies invite drift. The fullscreen callback is the clearest case. Its two branches are mirror images, each with about six lines, and the only real differences are the visibility of back and ll_bottom and the target height. Someone who adjusts one branch, for example to change the width rule, can easily forget the other. The same goes for the updateNo call. The endpoint name and the "id"/"opType" keys are spelled out twice, and a typo in one copy would silently break only likes or only read counts.

For the layout, I want a single private method that takes a height and applies MATCH_PARENT width plus that height to mVideoLayout. adjustVideoLayout then computes videoHeight and passes it in. onScaleChange collapses to one visibility value, View.GONE when entering fullscreen and View.VISIBLE otherwise, used for both back and ll_bottom. Between those two calls it applies either MATCH_PARENT or this.videoHeight as the height. The order of effects stays the same as in each original branch: back first, then the box, then the bottom bar, and the fullscreen flag last. onBackPressed reads that flag, so the assignment must remain at the end and remain unconditional, which it does.

I considered passing the full LayoutParams values or a boolean to the helper instead of a height. A boolean would mean the helper has to know about videoHeight and about fullscreen, which mixes the two concerns. A plain height keeps the helper useful for the initial sizing, where there is no fullscreen notion at all. MATCH_PARENT is itself an int constant, so passing it as a height is legitimate for LayoutParams.

For seeking, a small method that seeks only when seekPosition is above zero replaces both copies. playMedia keeps its dataLoaded guard and calls the helper between hiding the cover and starting playback, so the comment there about applying the stored position before start is still true. onResume becomes a dataLoaded check that calls the helper. The combined condition in the old code, dataLoaded && seekPosition > 0, is exactly the nested pair of checks, so the behaviour matches. For a seekPosition of 0 neither path seeks. For 15000 with data loaded, both seek to 15000 as before. The comment on seekPosition says every seek is guarded by the above-zero check, and with the check now in one method that remains true.

For images, a helper returns the RequestCreator from Picasso.with(this).load(...), replacing an empty URL with "http" just as the inline ternaries do. The avatar call then chains placeholder(R.drawable.doc) and into(iv_avatar), and the cover call chains into(iv_video_view_img). This needs an import of com.squareup.picasso.RequestCreator, which belongs to a library the file already uses. Inside the anonymous callback the helper is an outer-class method, so it can be called directly. I keep the comment in the success handler about the empty-URL substitution, reworded so that it points at the helper instead of claiming the substitution happens inline.

For the counters, a helper takes the opType and a JsonResponseCallback<BBean<String>> and runs buildPostRequest with the same four arguments followed by execute(callback). submitPraise passes its existing callback, so showLoading still comes first, and hideLoading, the goodEnabled flip, the good_set image and the local plus-one all stay in onSuccess untouched. increaseReadCount passes its empty callback. I name the two opType values as constants, "2" for a like and "1" for a read. The server contract is untouched: the same strings go out under the same keys. The javadoc on submitPraise mentions those literal values, so I rewrite it to name both constants and keep the values visible, and I keep the note about the loading indicator.

I also thought about merging submitPraise and increaseReadCount into one method with a flag. That would blur two different behaviours, one with loading UI and local count handling and one fire-and-forget, so passing the callback in keeps each caller readable. Type inference is not a concern for the shared call: the original anonymous classes are subtypes of JsonResponseCallback<BBean<String>>, so execute accepts a variable of that declared type in the same way.

Edge cases stay as they were. If the detail request never succeeds, videoHeight is still whatever the post callback set, dataLoaded stays false, and neither playMedia nor onResume seeks. If onScaleChange(false) arrives before the posted Runnable runs, videoHeight is still 0 and the helper applies 0, which is what the old else branch did too. If the displayed like count is not numeric, Integer.parseInt throws inside the same callback as before, because that code is not touched.

To check the examples: with a layout width of 1080, videoHeight is 720 both before and after, and the box gets MATCH_PARENT by 720. On onScaleChange(true) the box becomes MATCH_PARENT by MATCH_PARENT, and back and ll_bottom become GONE. On onScaleChange(false) they become VISIBLE and the height returns to 720. A width of 1000 gives 666 in both versions. A like posts id=videoId and opType "2", and a read posts opType "1", exactly as today.

A test around this should start the activity the way the existing test does, toggle onScaleChange(true) and then onScaleChange(false), and assert the layout height, the visibility of back and ll_bottom, and that onBackPressed leaves fullscreen first. It should also confirm that playMedia does nothing before the detail loads, and that with a restored seekPosition above zero the video seeks before start. Since none of the names HealthyMediaListActivity or the test rely on change (the class, its "id" extra and its public overrides stay), nothing outside this file needs adjusting.

@@ -31,6 +31,7 @@
 import com.welsadex.healthyhebei.bean.VideoDetailBeanN;
 import com.welsadex.healthyhebei.net.JsonResponseCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 
@@ -107,9 +108,7 @@
         // a resumed or restored video continues where it was.
         if(dataLoaded){
             rl_video_view_img.setVisibility(View.GONE);
-            if (seekPosition > 0) {
-                mVideoView.seekTo(seekPosition);
-            }
+            restoreSeekPosition();
             mVideoView.start();
         }
     }
@@ -131,15 +130,41 @@
                 // The height is two thirds of the width, so the box is 3:2. For example a width of
                 // 1080 gives 720, and a width of 1000 gives 666 after integer division.
                 videoHeight = width * 2 / 3;
-
-                ViewGroup.LayoutParams params = mVideoLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                mVideoLayout.setLayoutParams(params);
+                applyVideoHeight(videoHeight);
 
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Sets the video box to the full parent width and the given height. Used both for the
+     * initial 3:2 size and for entering and leaving fullscreen.
+     */
+    private void applyVideoHeight(int height) {
+        ViewGroup.LayoutParams params = mVideoLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mVideoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the video to the stored position. Zero means start from the beginning, so no seek is
+     * made then.
+     */
+    private void restoreSeekPosition() {
+        if (seekPosition > 0) {
+            mVideoView.seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Starts a Picasso load of the given url. An empty URL is replaced by a non-empty string
+     * before Picasso loads it.
+     */
+    private RequestCreator loadImage(String url) {
+        return Picasso.with(this)
+                .load(TextUtils.isEmpty(url) ? "http" : url);
     }
 
     /**
@@ -155,15 +180,13 @@
                 VideoDetailBeanN data = result.body().data;
                 videoDetail = result.body().data;
                 mVideoView.setVideoPath(data.getLinkUrl());
-                // An empty URL is replaced by a non-empty string before Picasso loads it. The
-                // avatar shows the doc drawable until a real image arrives.
-                Picasso.with(HealthyMediaMainActivity.this)
-                        .load(TextUtils.isEmpty(data.getHeaderImg()) ? "http" : data.getHeaderImg())
+                // An empty URL is replaced by a non-empty string inside loadImage. The avatar
+                // shows the doc drawable until a real image arrives.
+                loadImage(data.getHeaderImg())
                         .placeholder(R.drawable.doc)
                         .into(iv_avatar);
 
-                Picasso.with(HealthyMediaMainActivity.this)
-                        .load(TextUtils.isEmpty(data.getImageUrl()) ? "http" : data.getImageUrl())
+                loadImage(data.getImageUrl())
                         .into(iv_video_view_img);
                 tv_video_title.setText(data.getTitle());
                 tv_good_number.setText(data.getPraiseNo() + "");
@@ -201,8 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataLoaded && seekPosition > 0) {
-            mVideoView.seekTo(seekPosition);
+        if (dataLoaded) {
+            restoreSeekPosition();
         }
     }
 
@@ -261,29 +284,31 @@
         }
     }
 
-    /**
-     * opType "2" on the shared updateNo endpoint marks a like, while increaseReadCount uses "1".
-     * The loading indicator is hidden in the success handler.
+    private static final String OP_TYPE_READ = "1";
+    private static final String OP_TYPE_PRAISE = "2";
+
+    /**
+     * OP_TYPE_PRAISE ("2") on the shared updateNo endpoint marks a like, while increaseReadCount
+     * uses OP_TYPE_READ ("1"). The loading indicator is hidden in the success handler.
      */
     private void submitPraise() {
         showLoading();
-        buildPostRequest("hebHealthyApp.app.cmsInfo.updateNo", "id", videoId, "opType", "2")
-                .execute(new JsonResponseCallback<BBean<String>>() {
-                    @Override
-                    public void onSuccess(Response<BBean<String>> result) {
-                        hideLoading();
-                        // Further taps on ll_good are ignored for the life of this screen because
-                        // good() checks this flag.
-                        goodEnabled = false;
-                        iv_good.setImageResource(R.drawable.good_set);
-                        // The new count is shown locally as the displayed number plus one instead
-                        // of being fetched again.
-                        String goodNumSt = tv_good_number.getText().toString();
-                        // For example, a displayed "12" becomes "13".
-                        int goodNum = Integer.parseInt(goodNumSt);
-                        tv_good_number.setText((goodNum+1) + "");
-                    }
-                });
+        updateCount(OP_TYPE_PRAISE, new JsonResponseCallback<BBean<String>>() {
+            @Override
+            public void onSuccess(Response<BBean<String>> result) {
+                hideLoading();
+                // Further taps on ll_good are ignored for the life of this screen because
+                // good() checks this flag.
+                goodEnabled = false;
+                iv_good.setImageResource(R.drawable.good_set);
+                // The new count is shown locally as the displayed number plus one instead
+                // of being fetched again.
+                String goodNumSt = tv_good_number.getText().toString();
+                // For example, a displayed "12" becomes "13".
+                int goodNum = Integer.parseInt(goodNumSt);
+                tv_good_number.setText((goodNum+1) + "");
+            }
+        });
     }
 
     private void requestFollowDoctor(){
@@ -300,12 +325,20 @@
      * The response is ignored, and the watch number on screen is not changed by this call.
      */
     private void increaseReadCount() {
-        buildPostRequest("hebHealthyApp.app.cmsInfo.updateNo", "id", videoId, "opType", "1")
-                .execute(new JsonResponseCallback<BBean<String>>() {
-                    @Override
-                    public void onSuccess(Response<BBean<String>> result) {
-                    }
-                });
+        updateCount(OP_TYPE_READ, new JsonResponseCallback<BBean<String>>() {
+            @Override
+            public void onSuccess(Response<BBean<String>> result) {
+            }
+        });
+    }
+
+    /**
+     * Posts to the shared updateNo endpoint for this screen's video. The opType picks which
+     * counter is increased.
+     */
+    private void updateCount(String opType, JsonResponseCallback<BBean<String>> callback) {
+        buildPostRequest("hebHealthyApp.app.cmsInfo.updateNo", "id", videoId, "opType", opType)
+                .execute(callback);
     }
 
     @Override
@@ -329,23 +362,12 @@
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        if (isFullscreen) {
-            back.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // This reuses the height computed after layout, so leaving fullscreen gives the same
-            // box the screen first had.
-            layoutParams.height = this.videoHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        int chromeVisibility = isFullscreen ? View.GONE : View.VISIBLE;
+        back.setVisibility(chromeVisibility);
+        // Leaving fullscreen reuses the height computed after layout, so it gives the same box
+        // the screen first had.
+        applyVideoHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoHeight);
+        ll_bottom.setVisibility(chromeVisibility);
         this.fullscreen = isFullscreen;
     }
 
